PromptScreen's OK and Cancel buttons are positioned in two places that must agree by hand. The draw code and the click handler each spell out the same offsets (PANEL_W - 190, PANEL_W - 98, PANEL_H - 24), the width 86 and the height 16, and a comment warns to change both together. If the panel is ever re-laid-out and only one side is updated, the button that lights up on hover is no longer the one that reacts to a click. The geometry and the hit test should each be defined once, with no change to how the prompt looks or behaves.

The prompt draws two buttons in renderPanel by calling button with an x computed as px + PANEL_W - 190 or px + PANEL_W - 98, a y of py + PANEL_H - 24, and a width of 86. Inside button, the hover test is written out as mx >= x && mx < x + w && my >= y && my < y + 16, and the fill and outline repeat the 16. Separately, click computes y = py + PANEL_H - 24 again, checks my against y and y + 16, and checks mx against the two x ranges, with the literal 86 written out twice more. So the button rectangle exists in three forms: the arguments at the call sites, the hover check, and the click check.

The comment above the two button calls shows the weakness. It lists the resulting spans, px+150 to px+236 for OK and px+242 to px+328 for Cancel, and tells the reader that click uses the same numbers and both must change together. That is a rule the code depends on but cannot enforce. Nothing fails to compile if someone moves OK to PANEL_W - 200 in renderPanel and forgets click. The visible result would be a button that highlights under the cursor but does not respond when clicked at its left edge, or a dead patch that still triggers finish.

I want one description of where each button sits and one function that answers "is this point over that button". renderPanel, button and click then all read from it. The simplest form that fits the rest of the class is a few private static final ints next to PANEL_W and PANEL_H: BTN_W = 86, BTN_H = 16, OK_X = PANEL_W - 190, CANCEL_X = PANEL_W - 98 and BTN_Y = PANEL_H - 24. These are offsets from the panel origin, so they stay correct whatever px and py turn out to be after layout. Keeping them as expressions of PANEL_W and PANEL_H rather than folding them into 150, 242 and 72 preserves the current intent: the buttons are anchored to the right and bottom edges of the panel.

For the hit test I add a small static helper, overButton(x, y, mx, my), that takes the button's top-left corner and a point as doubles. It returns mx >= x && mx < x + BTN_W && my >= y && my < y + BTN_H. click already receives doubles. button receives the int mouse position that render has already divided by the scale, and passing those ints to double parameters widens them exactly, so the hover result is the same as today's integer comparison. One method therefore serves both callers without any rounding question.

I considered a different approach: describing each button as a small record with a label and an action, then looping over that list in both renderPanel and click. That would remove the duplication as well, but for two fixed buttons it adds a type and an indirection that the rest of this short class does not use. The actions also differ in kind, finish versus onClose, so a table would mainly hold Runnables. Named constants plus one predicate remove every repeated number and keep the control flow as readable as it is now.

With the width now fixed by BTN_W, the w parameter on button is redundant. Both call sites pass 86, and the method is private. I drop the parameter and use BTN_W for the fill, the outline and the centring of the label. The label's vertical offset of y + 4 stays as it is. It is text placement inside the button, not part of the clickable rectangle, and click never looks at it.

In click, the structure stays: super.click gets the first chance, so the edit box still swallows clicks inside it. After that, only button 0 is considered, and anything else falls through to return false. The current code folds the row check into the same if as btn == 0. The new code checks btn == 0 and then asks overButton for OK and then for Cancel. The row check now lives inside overButton, so a click outside the button strip is rejected there instead of one level up. The two button rectangles do not overlap (OK ends at px + 236 exclusive, Cancel starts at px + 242), so checking OK before Cancel gives the same answer as today for every point.

Take a concrete click at mx = px + 200, my = py + 80 with the left button. Today, y is py + 72, my lies in [py + 72, py + 88), and mx lies in [px + 150, px + 236), so finish runs. Under the new code, overButton(px + OK_X, py + BTN_Y, mx, my) checks the same ranges, because OK_X is 340 - 190 = 150, BTN_W is 86 and BTN_Y is 96 - 24 = 72. It returns true and finish runs.

A click at mx = px + 238, my = py + 80 lands in the six-unit gap. Today the OK range fails because 238 is not below 236, and the Cancel range fails because 238 is below 242, so click returns false. The new code rejects it in both overButton calls and also returns false. A right click anywhere on OK returns false in both versions, because btn == 0 is still the gate.

The hover highlight benefits in the same way. Because button now calls overButton with the very coordinates it draws at, the highlighted area and the drawn fill cannot drift apart. Because click calls overButton with px + OK_X and py + BTN_Y, which are the same values renderPanel passes to button, hover and click cannot drift apart either. That is the guarantee the old comment asked people to maintain by hand, so I replace the comment with a shorter one. It says both paths read the shared offsets, and it keeps the concrete spans next to the constants they are computed from.

Nothing outside the class sees any of this. The constructor signature, onClose, finish, keyPressed and isPauseScreen are untouched. The two callers that open the prompt for creating and renaming a category construct it exactly as before. The new constants and the helper are private, so no other class can start depending on them. The field's layout in init still uses its own 12-unit margin and is deliberately left alone, because it is not part of the button geometry being unified.

A test, if one is written around this screen, should pin down that for a range of points the hover decision in button and the action in click agree. It should check the corners: the top-left pixel of each button is inside, the pixel at x + BTN_W or y + BTN_H is outside, and the gap between the buttons triggers neither. It is also worth asserting that a click inside the edit box still returns true from super.click without calling finish or onClose, since the ordering in click must survive the restructuring.

One last check is the comment inside button about the mouse already being divided by the scale. It stays accurate, because button still receives the scaled int coordinates and only hands them to overButton. I keep that comment where it is, since it explains why no conversion happens before the hit test.

@@ -26,6 +26,16 @@
 
     private static final int PANEL_W = 340;
     private static final int PANEL_H = 96;
+    /** Button size; renderPanel, button and click all read these. */
+    private static final int BTN_W = 86;
+    private static final int BTN_H = 16;
+    /**
+     * Button offsets from the panel origin: OK spans 150 to 236, Cancel spans 242 to 328, both
+     * in the strip from 72 to 88.
+     */
+    private static final int OK_X = PANEL_W - 190;
+    private static final int CANCEL_X = PANEL_W - 98;
+    private static final int BTN_Y = PANEL_H - 24;
 
     private final Screen parent;
     private final String heading;
@@ -81,29 +91,33 @@
 
         renderWidgets(g, mx, my, pt);
 
-        // OK spans px+150 to px+236 and Cancel spans px+242 to px+328; click uses the same
-        // numbers, so change both together.
-        button(g, px + PANEL_W - 190, py + PANEL_H - 24, 86, "§aOK", mx, my);
-        button(g, px + PANEL_W - 98, py + PANEL_H - 24, 86, "§fCancel", mx, my);
+        // click reads the same OK_X, CANCEL_X and BTN_Y offsets, so drawing and hit testing
+        // cannot disagree.
+        button(g, px + OK_X, py + BTN_Y, "§aOK", mx, my);
+        button(g, px + CANCEL_X, py + BTN_Y, "§fCancel", mx, my);
     }
 
-    private void button(GuiGraphics g, int x, int y, int w, String text, int mx, int my) {
+    private void button(GuiGraphics g, int x, int y, String text, int mx, int my) {
         // The mouse position is already divided by the scale in render, so it matches the panel's
         // coordinates.
-        boolean hov = mx >= x && mx < x + w && my >= y && my < y + 16;
-        g.fill(x, y, x + w, y + 16, hov ? 0xFF22223A : 0xFF14142A);
-        g.renderOutline(x, y, w, 16, ConfluxTheme.BORDER);
-        g.drawCenteredString(font, text, x + w / 2, y + 4, 0xFFFFFF);
+        boolean hov = overButton(x, y, mx, my);
+        g.fill(x, y, x + BTN_W, y + BTN_H, hov ? 0xFF22223A : 0xFF14142A);
+        g.renderOutline(x, y, BTN_W, BTN_H, ConfluxTheme.BORDER);
+        g.drawCenteredString(font, text, x + BTN_W / 2, y + 4, 0xFFFFFF);
+    }
+
+    /** True when the point lies inside the button whose top-left corner is at x, y. */
+    private static boolean overButton(int x, int y, double mx, double my) {
+        return mx >= x && mx < x + BTN_W && my >= y && my < y + BTN_H;
     }
 
     @Override
     protected boolean click(double mx, double my, int btn) {
         // The edit box gets the click first, so clicking inside it never triggers a button.
         if (super.click(mx, my, btn)) return true;
-        int y = py + PANEL_H - 24;
-        if (btn == 0 && my >= y && my < y + 16) {
-            if (mx >= px + PANEL_W - 190 && mx < px + PANEL_W - 190 + 86) { finish(); return true; }
-            if (mx >= px + PANEL_W - 98 && mx < px + PANEL_W - 98 + 86) { onClose(); return true; }
+        if (btn == 0) {
+            if (overButton(px + OK_X, py + BTN_Y, mx, my)) { finish(); return true; }
+            if (overButton(px + CANCEL_X, py + BTN_Y, mx, my)) { onClose(); return true; }
         }
         return false;
     }
